When a BCQ2 product fails to load because a value is missing or is not a valid number, the error does not say which value is at fault or which product type was being read. Make both failures name the product type, the value and its position, so a bad catalog entry can be found and corrected. The kinds of exception thrown must stay the same.

In loadFromTokenizer, the only catch takes a NoSuchElementException and throws the same object again, so it adds nothing. StringTokenizer raises that exception without a message. A malformed number is not caught at all: the NumberFormatException leaves with the parser's own text, which quotes the bad token but not the value it was meant for. FileCatalogDAO builds the product from its tokenizer through the constructor, so whoever reads the failure there probably has only that text to go on.

The order of the tokens is fixed, and the comment at the top of the try block spells it out. That means the position alone identifies the value. I take countTokens before reading starts and compare it with what is left when something fails, then look the name up in a small constant array in the same order. The alternative is to update a local name before each read, but that would put an extra statement beside every setter. I also keep the two exception types, because a caller may catch them separately, and I keep the parser's text and the original NumberFormatException as the cause.

The two cases count differently. A malformed token has already been taken when parsing fails, so its position is the number of tokens taken. A missing token was never taken, so it is the one after all those present. Extra trailing tokens do not disturb the first calculation, since they are in both counts and cancel out.

Take eight tokens whose last is abc. Today the message is just: For input string: "abc". Afterwards it is the product type followed by: invalid vp (token 8): For input string: "abc". With only the first seven tokens, the message today is null; afterwards it is the product type followed by: missing vp (token 8). A test should pin both, plus a malformed number early in a full row, an empty tokenizer reporting token 1 as d, and the unchanged exception classes.

@@ -17,6 +17,8 @@
 {
 	static final long				serialVersionUID	= -8158548951215806127L;
 	private static final String[]	COMPONENTS			= { "bcw%d-v", "bcg%d-v" };
+	// Names of the tokens for error messages, in the order in which loadFromTokenizer reads them.
+	private static final String[]	TOKEN_NAMES			= { "d", "minL", "deltaL", "xm", "l", "kg", "article number", "vp" };
 
 	private int						mD;								// diameter of the longitudinal iron.
 	private int						mXM;							// face dimension of the tray.
@@ -297,11 +299,14 @@
 	 *            set of tokens.
 	 * 
 	 * @exception NoSuchElementException
-	 *                if not enough elements exist.
+	 *                if not enough elements exist; the message names the missing one.
+	 * @exception NumberFormatException
+	 *                if a numeric element is malformed; the message names it.
 	 */
 	@Override
 	public void loadFromTokenizer(final StringTokenizer pTokenizer) throws NoSuchElementException
 	{
+		final int tokenCount = pTokenizer.countTokens();
 		try
 		{
 			// Tokens must come in this order: D, minL, deltaL, XM, L, weight, article number, VP;
@@ -315,9 +320,20 @@
 			setArticleNumber(pTokenizer.nextToken());
 			setVP(Double.parseDouble(pTokenizer.nextToken())); // vp
 		}
+		catch (final NumberFormatException nfe)
+		{
+			// The malformed token is already taken, so the number of taken tokens is its position.
+			final int position = tokenCount - pTokenizer.countTokens();
+			final NumberFormatException ex = new NumberFormatException(getType() + ": invalid "
+					+ TOKEN_NAMES[position - 1] + " (token " + position + "): " + nfe.getMessage());
+			ex.initCause(nfe);
+			throw ex;
+		}
 		catch (final NoSuchElementException nex)
 		{
-			throw nex;
+			// All present tokens are taken, so the missing one is the next in order.
+			throw new NoSuchElementException(getType() + ": missing " + TOKEN_NAMES[tokenCount]
+					+ " (token " + (tokenCount + 1) + ")");
 		}
 	}
 
